The FAQ list always shows every answer in full under its question, so a long list of entries becomes a wall of text that is hard to scan. It should be possible to show only the questions and reveal one answer at a time when its question is tapped. The current always-expanded display stays the default.

Today getView binds the question and the answer of entry i into the row's two text views, and nothing ever touches their visibility. Every row is fully expanded. For an FAQ screen this is the natural thing to want to change: users scan questions and only care about one answer. The adapter already owns the list and the row binding, so it is the right place to know which row is open.

I want this as an option that is off by default. The activity builds the adapter with a null list and later calls setData, and it should keep getting exactly what it gets now without any change on its side. A collapsible flag plus an expandedPosition index held in the adapter is simpler than storing an expanded flag on each FaqInfo. That bean is shared data and probably mirrors what the server sends, so UI state does not belong there. Keeping a single index also gives accordion behaviour for free: opening one answer closes the other. The tap goes on questionView rather than through an item click listener, so nothing is assumed about how the activity wires its ListView.

Because rows are recycled, getView has to set the answer's visibility on every call, not only at inflation, or a recycled row could carry a stale GONE state. For the same reason, when the option is off I reset answerView to VISIBLE and remove the click listener. I also call setClickable(false), because setting a listener marks the view clickable, and a clickable question would otherwise swallow taps meant for the list. Both setData and the new setter reset expandedPosition to -1, since an index into an old list means nothing for a new one. A test should pin down that toggling the same position twice closes it again.

Take an example with three entries and collapsible set to true. At first expandedPosition is -1, so all three answers are GONE. Tapping the question at position 1 sets it to 1 and redraws, and only row 1 shows its answer. Tapping position 1 again returns it to -1. With the option left false, which is the current behaviour, all three answers stay visible as they do now.

@@ -23,6 +23,8 @@
     private Context context;
     List<FaqInfo> faqInfoList;
     private LayoutInflater inflater;
+    private boolean collapsible = false;
+    private int expandedPosition = -1;
 
     public QuestionListviewAdapter(Context context, List<FaqInfo> faqInfoList) {
         this.context = context;
@@ -72,12 +74,35 @@
         viewHolder.questionView.setText(faqInfoList.get(i).f_question);
         viewHolder.answerView.setText(faqInfoList.get(i).f_answer);
 
+        // Visibility is set on every bind so recycled rows never keep a stale state.
+        if (collapsible) {
+            final int position = i;
+            viewHolder.answerView.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+            viewHolder.questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedPosition = expandedPosition == position ? -1 : position;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.answerView.setVisibility(View.VISIBLE);
+            viewHolder.questionView.setOnClickListener(null);
+            viewHolder.questionView.setClickable(false);
+        }
 
         return view;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<FaqInfo> faqInfoList) {
         this.faqInfoList = faqInfoList;
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
